The image disk cache is capped at 20 MiB, or 5 MiB on low devices, however much storage the watch has left. A device with a few dozen megabytes free still lets images claim the whole allowance, competing with the app's own data and system updates. The cap should follow the storage really available and shrink when space is tight, yet never drop so low that caching becomes useless. Devices with plenty of room must keep today's limits, and images already cached must stay usable. The chosen size should be written to the log.

The disk cache limit is decided today by a single ternary on `lowDevice`: 5 * 1024 * 1024 bytes when the flag is set, 20 * 1024 * 1024 otherwise. That number goes straight into `InternalCacheDiskCacheFactory` along with the folder name `image_manager_disk_cache`. Nothing in those lines looks at the storage the folder sits on.

The comment above the ternary says the size is adapted for small-memory devices, and that is the root of the problem. Memory and storage are different resources. A watch with decent memory but nearly full storage gets the larger limit, which is the worst combination. `lowDevice` is a fair hint about how ambitious the cache should be, but it says nothing about how much room is left.

I want to keep the two existing numbers as ceilings and let free storage pull the limit down below them. A device with plenty of space then behaves exactly as it does now. `WearAppBase` calls `setLowDevice(true)`, so the 5 MiB ceiling is what that caller gets, and it should still get it whenever there is room. I see no reason to raise the low-device limit when storage is ample; that would be a separate decision.

The rule I settle on is one twentieth of the available space, bounded above by the ceiling and below by 2 MiB. With that share, the 20 MiB ceiling is reached once 400 MiB is available, and the 5 MiB ceiling at 100 MiB. Under 40 MiB the floor takes over. Five percent is a judgement rather than something derived, so it belongs in a named constant next to the floor, where it is easy to tune.

The floor matters for two reasons. A cache of a few hundred kilobytes would evict almost everything it stores and mostly cost writes. Also, the disk cache implementation probably rejects a maximum of zero, and integer division would produce zero on a full disk. `getUsableSpace` also returns 0 when the platform cannot name a partition, so an unknown answer lands on the floor too. That is a conservative outcome and needs no special branch.

Free space alone is the wrong input, because the cache consumes the very space being measured. Suppose 100 MiB is free and the cache is empty: the share is 5 MiB. Once the cache has filled those 5 MiB, only 95 MiB is free, and the next start would compute 4.75 MiB although nothing else on the device has changed. Adding the bytes already held in the cache folder to the usable space gives 100 MiB again, and the limit stays at 5 MiB. So the quantity I divide is usable space plus what the cache already occupies.

Measuring the folder means listing it and reading each file's length, which is disk work. The obvious place for it is beside the ternary in `applyOptions`, but that probably runs on whichever thread first asks for Glide, often the main one, and a start-up stall on a slow watch is a poor trade. `setDiskCache` accepts a `DiskCache.Factory`, and Glide should call `build` only when the disk cache is first needed, normally from a background thread. A factory that measures inside `build` moves the work to the right moment and also sees fresher numbers.

I considered subclassing `InternalCacheDiskCacheFactory` instead, but its size is a constructor argument, so it would have to be known too early. A small factory that works out the size and then delegates to a freshly created `InternalCacheDiskCacheFactory` avoids that. Delegating also keeps the location, the folder creation and the on-disk layout with the library, so the cache opens in the same `image_manager_disk_cache` folder as before and existing entries remain readable.

When the limit comes out smaller than what is already stored, I do not delete anything myself. The cache underneath is least-recently-used and should trim itself towards its maximum as it writes. Deleting files by hand would risk disagreeing with its journal. The limit is therefore a target that an oversized cache shrinks to, not an instant cut.

`getCacheDir` can in principle return null. In that case there is nothing to measure, so I hand the ceiling to the library factory and leave the decision about a missing directory where it is made today. `listFiles` returns null before the folder exists, which simply counts as zero bytes stored. The listing does not need to recurse, since the cache keeps its entries directly in its folder.

Some values make the effect concrete. Take `lowDevice` true, 60 MiB usable and an empty cache. Today the factory receives 5242880 bytes. Under the new rule the share is 62914560 / 20 = 3145728, which lies between the floor and the ceiling, so the limit is 3 MiB. With `lowDevice` false and 100 MiB usable, today's limit is 20971520 bytes and the new one is 5242880. With `lowDevice` false and 1 GiB usable, the share is 53687091, the ceiling wins, and the limit is 20971520 as before.

The size is fixed for the life of the process once the cache has been built. If storage fills up later in the same run, the limit does not move until the next start. I accept that, because the cache is small and rebuilding it under running requests would be far riskier than the problem it solves. The ceiling is still taken from `lowDevice` in `applyOptions`, so the moment when that flag counts does not shift.

Since the limit now varies by device, I want the chosen value in the log. The same `AppLogger` and `Formatter` calls this class uses elsewhere will do, from inside `build`. Otherwise, someone looking into repeated image downloads on one watch would have no way to tell that its cache is running at the floor.

Tests should pin the arithmetic apart from the file system, which is why the bounding step takes plain byte counts. The cases worth having are zero available bytes giving 2 MiB, exactly 40 MiB giving 2 MiB, 60 MiB giving 3 MiB under either ceiling, and 400 MiB giving 20 MiB under the larger ceiling but 5 MiB under the smaller. A further check with a temporary cache directory should confirm that bytes moved from free space into the folder leave the result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide once, when it first builds its instance. applyOptions reads the two static
  * flags and installs several defaults: RGB_565-preferred decoding with hardware bitmaps allowed,
- * encode quality 70, a 25 s timeout, and a disk cache in the app's internal cache directory. It
+ * encode quality 70, a 25 s timeout, and a disk cache in the app's internal cache directory. The
+ * disk cache is sized from the available storage, up to a ceiling chosen by lowDevice. The module
  * also installs a bitmap pool that stamps the target screen density on every bitmap it hands out.
  * A threadCount of 1 to 3 replaces Glide's source executor with one of that size. When lowDevice
  * is set, the memory cache, bitmap pool and array pool are then replaced with half-size versions.
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
@@ -28,11 +30,23 @@
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
  * Glide setup for the app. The static flags must be set before this module's applyOptions runs,
  * because they are read only there.
  */
 public class WearAppGlide extends AppGlideModule {
+
+    /**
+     * The disk cache may take one part in this many of the available storage, so 20 means 5%.
+     */
+    private static final long DISK_CACHE_STORAGE_DIVISOR = 20;
+    /**
+     * Lower bound of the disk cache in bytes. A smaller cache would evict nearly everything it
+     * stores.
+     */
+    private static final long MIN_DISK_CACHE_SIZE = 2 * 1024 * 1024;
 
     /**
      * Read once when applyOptions runs. Setting it later does not resize caches that are already
@@ -60,8 +74,8 @@
         MemorySizeCalculator.Builder calculatorBuilder = new MemorySizeCalculator.Builder(context);
         MemorySizeCalculator calculator = calculatorBuilder.build();
 
-        // 在小内存设备上作 diskCacheSize 适配
-        long diskCacheSize = lowDevice ? 5 * 1024 * 1024 : 20 * 1024 * 1024;
+        // 在小内存设备上降低磁盘缓存上限,实际大小再按可用存储空间计算
+        long maxDiskCacheSize = lowDevice ? 5 * 1024 * 1024 : 20 * 1024 * 1024;
 
         // The timeout is in milliseconds, so 25 * 1000 gives 25000 ms. PREFER_RGB_565 is only a
         // preference, so Glide may still decode images with alpha as ARGB_8888.
@@ -72,10 +86,10 @@
                 .timeout(25 * 1000);  // 默认为 RGB_565
 
         builder.setDefaultRequestOptions(options);
-        // The size is in bytes: 20 * 1024 * 1024 = 20971520 normally and 5 * 1024 * 1024 = 5242880
-        // on low devices. The cache lives in the named folder under the app's internal cache
-        // directory.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "image_manager_disk_cache", diskCacheSize));
+        // The ceiling is in bytes: 20 * 1024 * 1024 = 20971520 normally and 5 * 1024 * 1024 =
+        // 5242880 on low devices. The factory lowers it when storage is tight. The cache lives in
+        // the named folder under the app's internal cache directory.
+        builder.setDiskCache(new StorageAwareDiskCacheFactory(context, "image_manager_disk_cache", maxDiskCacheSize));
 
         // Full-size pool; replaced by the half-size one at the end when lowDevice is set, since
         // the last setter call wins.
@@ -110,6 +124,68 @@
             builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize() / 2));
             builder.setBitmapPool(new DensityBitmapPool(calculator.getBitmapPoolSize() / 2));
             builder.setArrayPool(new LruArrayPool(calculator.getBitmapPoolSize() / 2));
+        }
+    }
+
+    /**
+     * 根据可用存储空间决定磁盘缓存大小
+     * <p>
+     * The storage is measured in build, not in the constructor, so the disk work happens when
+     * Glide opens the cache rather than while it is being configured.
+     */
+    public static final class StorageAwareDiskCacheFactory implements DiskCache.Factory {
+
+        private final Context context;
+        private final String cacheName;
+        private final long maxSize;
+
+        /**
+         * maxSize is the ceiling in bytes; the cache never gets more than this.
+         */
+        public StorageAwareDiskCacheFactory(Context context, String cacheName, long maxSize) {
+            this.context = context;
+            this.cacheName = cacheName;
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public DiskCache build() {
+            long size = chooseSize();
+            AppLogger.log("WearAppGlide", "diskCacheSize:" + Formatter.formatFileSize(context, size));
+            return new InternalCacheDiskCacheFactory(context, cacheName, size).build();
+        }
+
+        private long chooseSize() {
+            File cacheDir = context.getCacheDir();
+            if (cacheDir == null) {
+                // Nothing to measure; the library factory deals with the missing directory.
+                return maxSize;
+            }
+            // Bytes the cache already holds count as available. Otherwise a filled cache would
+            // lower its own limit on the next start.
+            long available = cacheDir.getUsableSpace() + storedBytes(new File(cacheDir, cacheName));
+            return limitSize(available, maxSize);
+        }
+
+        /**
+         * For example, 60 MiB available gives 3 MiB, and 0 (full or unknown) gives the minimum.
+         */
+        static long limitSize(long availableBytes, long maxSize) {
+            long share = availableBytes / DISK_CACHE_STORAGE_DIVISOR;
+            return Math.min(maxSize, Math.max(MIN_DISK_CACHE_SIZE, share));
+        }
+
+        private static long storedBytes(File folder) {
+            // null until the cache has been created for the first time.
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            return total;
         }
     }
 
